Photos loaded from file URIs are only corrected for rotation. When the EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose or transverse), the loader treats it as "no rotation" and returns the picture mirrored, or even turned sideways and mirrored. This mostly affects front-camera shots and edited images.

All eight EXIF orientation values should be honoured for file URIs, so the returned bitmap looks the way the photo was meant to be seen. The size limits should also be checked against those upright dimensions. Content URIs keep their current degree-only behaviour.

Today `loadScaledBitmap` reads `TAG_ORIENTATION` for `file` URIs and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Every other value falls into the final `else` and sets `rotation = 0`. The EXIF tag has eight meaningful values, though. Four of them (flip horizontal, flip vertical, transpose, transverse) describe a mirror, sometimes combined with a quarter turn. For those, the method decodes the pixels exactly as stored and returns them unchanged. A transposed photo therefore comes back both sideways and mirrored. Its width and height are also never swapped before the size check, because the swap depends on `rotation` being 90 or 270.

I want to express every orientation as two pieces: the existing clockwise angle plus a boolean for a horizontal mirror applied after the rotation. That decomposition covers all eight cases. Flip horizontal is angle 0 plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. I checked this with screen coordinates: rotating 90 maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is the main-diagonal transpose. Rotating 270 and then mirroring gives (−y, −x), the anti-diagonal. Rotating 180 gives (−x, −y), and mirroring that gives (x, −y), a vertical flip.

Keeping `rotation` as the angle and adding a separate flag means the rest of the method barely changes. The width/height swap before the sampling calculation already asks only whether `rotation` is 90 or 270. Transpose and transverse now set exactly those angles, so the limits are checked against the upright size without touching that code. The alternative would be to carry the raw EXIF constant through the method and translate it at the end. That would force the swap check to know about four extra constants and would mix two encodings: degrees from MediaStore for `content` URIs, and EXIF codes for `file` URIs. The angle plus flag pair works for both sources.

The flag starts as false next to `rotation = -1`, so every path that does not read EXIF behaves as before. That includes `content` URIs, whose `ORIENTATION` column only carries degrees, and an EXIF read that throws. The comment there about -1 acting like 0 stays true. The chain of `if`/`else` becomes a `switch` because it now has eight outcomes. The `default` branch still sets `rotation = 0`, which matches today's result for undefined and normal orientations.

At the end, the transform currently runs only when `rotation > 0`. It has to run when either the angle is positive or the mirror flag is set. Otherwise a plain horizontal flip, whose angle is 0, would be skipped. The matrix gets `postRotate` only for a positive angle and `postScale(-1, 1)` only for the flag, in that order. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into positive coordinates, so a negative scale produces a normal bitmap rather than an empty or offset one. The comment above that block and the method's javadoc both describe the result as rotated only, so I update both to mention mirroring.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`, loaded with limits of 2000×2000 (the size the image picker probably uses). Today rotation is 0, so actualWidth is 4000 and actualHeight is 3000. The ratios are 2.0 and 1.5, so the sample size is 1, and the 4000×3000 bitmap is returned unchanged, still lying on its side and mirrored. With the new lines, rotation is 90 and the flag is set. The size check sees 3000×4000, with ratios 1.5 and 2.0, so the sample size is still 1. The result is a 3000×4000 bitmap that is rotated and then mirrored into the upright view.

A 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets the same decode as before in both versions. The only difference is that the result now goes through `createBitmap` with a −1 horizontal scale instead of being returned directly. That is a noticeable change for callers: mirrored photos now come back upright and unmirrored, and an extra bitmap is allocated for them.

A test should use small fixture files with each of the eight orientation tags. It should check the returned dimensions (swapped only for 5 through 8's quarter-turn members: 5, 6, 7, 8), and it should check that a marked corner pixel ends up in the expected corner. It should also check that a file whose EXIF cannot be read still produces the unrotated, unmirrored result, and that any `content` URI still produces an unmirrored result.

@@ -20,7 +20,7 @@
 
     /**
      * Loads the Bitmap located at the specified Uri, downsamples it if its dimensions exceed the
-     * specified maximum size and rotates it according to its stored orientation.
+     * specified maximum size and rotates and mirrors it according to its stored orientation.
      *
      * @param context The context from which to open the Input Stream.
      * @param uri The Uri for which an Input Stream should be opened.
@@ -50,6 +50,9 @@
         // -1 marks an unknown orientation; only positive angles rotate the result, so it behaves
         // like 0.
         int rotation = -1;
+        // Set when the stored orientation also mirrors the image; the horizontal mirror is applied
+        // after the rotation. Only EXIF data from file URIs can set it.
+        boolean flipHorizontal = false;
 
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] filePathColumn = {MediaStore.Images.Media.ORIENTATION};
@@ -73,14 +76,36 @@
                 ExifInterface exif = new ExifInterface(uri.getPath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                } else {
-                    rotation = 0;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotation = 0;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // a vertical mirror equals a 180 degree turn followed by a horizontal one
+                        rotation = 180;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        flipHorizontal = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    default:
+                        rotation = 0;
+                        break;
                 }
 
             } catch (Exception e) {
@@ -125,12 +150,17 @@
 
         input.close();
 
-        // we got a bitmap, try to rotate it if we got a valid angle
-        if (rotation > 0 && b != null) {
+        // we got a bitmap, try to rotate and mirror it if the stored orientation asks for it
+        if ((rotation > 0 || flipHorizontal) && b != null) {
             // createBitmap returns a new bitmap; for 90 or 270 degrees its width and height are
-            // swapped.
+            // swapped. The mirror is applied after the rotation.
             Matrix mat = new Matrix();
-            mat.postRotate(rotation);
+            if (rotation > 0) {
+                mat.postRotate(rotation);
+            }
+            if (flipHorizontal) {
+                mat.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
         }
 
